The sort order a user picks for the recordings tiles does not last. Once the list has been sorted by name, date added, release year or price, handing the adapter a refreshed set of recordings shows them in the order they arrive, while the user still expects the picked order. The tiles should keep the last recognised sort choice whenever new recordings are supplied, including when the choice is made before any recordings are there. An adapter on which nothing has been picked should go on showing recordings in the order it receives them.

Sorting here is a one-off action. filterData compares the label with four known titles, runs Collections.sort on the stored list with the matching comparator, and redraws. Nothing records which title was matched. When setData later receives a non-empty list, it puts the result of the parental filter in the same field and notifies, so the sorted list is gone and so is any knowledge that it was sorted.

Take a list that arrives as Deniz, Ayna. Assuming the filter lets everything through and ALPHABETIC orders by name, as its title suggests, filterData("Alfabetik") turns it into Ayna, Deniz. If setData then brings Deniz, Ayna, Bahar, the present lines show exactly Deniz, Ayna, Bahar. With the choice remembered, the same call shows Ayna, Bahar, Deniz. If no label has been picked, the second call still shows Deniz, Ayna, Bahar, because there is no order to apply.

The adapter is the right place to hold the choice. It already owns the mapping from label to comparator and the list being sorted. The alternative is for each screen to call filterData again after every setData, which is easy to forget and redraws twice for one refresh. I keep the comparator rather than the title, so the label is matched once and setData does not need to know about menu texts. The field is typed Comparator<? super PvrRecording>, which is what Collections.sort accepts for this list, so it fits whatever exact type the constants in Comparators are declared with.

To remember the choice cleanly I separate looking up the comparator from sorting with it. A small private method turns a title into a comparator or null, and filterData stores and applies the result only when it is not null. An unrecognised label therefore behaves as it does now: the order stays and the redraw still happens. It also leaves an earlier choice in force, which seems right, since the tiles on display still follow that earlier choice. The four titles and their case-insensitive matching stay as they are.

Sorting inside setData needs a little care, because until now that method has not reordered anything. The parental filter may return the very list it was given; I would have to check that. If it does, sorting in place would shuffle the caller's list, or fail if that list cannot be modified. So setData copies the filtered list into a new ArrayList and sorts the copy, and only when a choice exists. Without a choice, the filter's result is stored directly, as today. I also skip this step if the filter yields null, so the refresh does not gain a new way to fail.

Two other cases follow from the same lines. Null or empty input still leaves the previous list in place, already in its chosen order, and only triggers the redraw. Calling filterData on an empty list sorts nothing, but the choice is now kept, so the first recordings to arrive through setData come out sorted. Collections.sort is stable, so recordings that compare equal keep their arrival order within the new list; any arrangement of ties left over from an earlier sort of the old list is not carried across.

The effect on existing screens should be small. WatchListMovieAllActivity and MyWatchListActivity build their adapters with new, and a newly built adapter starts with no remembered choice, so picking an order on one does not affect another. The visible difference is limited to a setData call that follows a recognised filterData call on the same instance. Whether any screen does that today still has to be checked.

A test should pin down that sequence first: sort, supply a fresh unsorted list, and expect the sorted order, with the list that was passed in left untouched. It should also cover a choice made before any data, an unknown label after a known one, and a setData call with no choice, which must preserve arrival order. The class comment and the one on filterData describe sorting as something that touches only the current list, so both need to mention that the choice carries over.

@@ -3,7 +3,8 @@
  * screen or a listing of a recording set. The constructor and setData pass incoming lists through
  * HasParentControlManager's parental filter before storing them. onBindViewHolder takes the name
  * and image from the program's localized attributes and picks the label and the tap target from
- * the recording set id and stop time. filterData re-sorts the stored list in place and redraws.
+ * the recording set id and stop time. filterData re-sorts the stored list in place and redraws,
+ * and the order chosen there is applied again to every list that setData brings in.
  * Each view holder sizes its tile from the screen width, so the adapter's context must be a
  * BaseActivity.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewRecordingsAdapter extends RecyclerView.Adapter<RecyclerViewRecordingsAdapter.RecordingsViewHolder> {
@@ -45,6 +47,11 @@
      * constructor and setData replace it rather than appending to it.
      */
     private List<PvrRecording> pvrRecordingList = new ArrayList<>();
+    /**
+     * The order last chosen through filterData, or null while no known label has been picked;
+     * setData uses it to keep fresh recordings in that order.
+     */
+    private Comparator<? super PvrRecording> selectedComparator = null;
     private boolean isFirst = true;
     /**
      * Each view holder constructor writes these with the tile size it computed; nothing else in
@@ -161,26 +168,45 @@
     public void setData(List<PvrRecording> pvrRecordingList) {
         // Unlike the constructor, this always notifies; null or empty input leaves the previous
         // list shown.
-        if (pvrRecordingList != null && pvrRecordingList.size() != 0)
+        if (pvrRecordingList != null && pvrRecordingList.size() != 0) {
             this.pvrRecordingList = HasParentControlManager.getInstance().hasParentalControlPvrRecording(pvrRecordingList);
+            if (selectedComparator != null && this.pvrRecordingList != null) {
+                // Sorting a copy leaves the caller's list in its own order.
+                this.pvrRecordingList = new ArrayList<>(this.pvrRecordingList);
+                Collections.sort(this.pvrRecordingList, selectedComparator);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Matches the sort-menu label to a comparator from Comparators and sorts the stored list in
-     * place; an unrecognised label keeps the order but still triggers a redraw.
+     * Sorts the stored list in place by the sort-menu label and remembers the choice for later
+     * setData calls; an unrecognised label keeps the order and the earlier choice but still
+     * triggers a redraw.
      */
     public void filterData(String title) {
+        Comparator<? super PvrRecording> comparator = findComparator(title);
+        if (comparator != null) {
+            selectedComparator = comparator;
+            Collections.sort(pvrRecordingList, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the sort-menu label to a comparator from Comparators; null means the label is unknown.
+     */
+    private Comparator<? super PvrRecording> findComparator(String title) {
         if (title.equalsIgnoreCase("Alfabetik")) {
-            Collections.sort(pvrRecordingList, Comparators.ALPHABETIC);
+            return Comparators.ALPHABETIC;
         } else if (title.equalsIgnoreCase("Eklenme Tarihi")) {
-            Collections.sort(pvrRecordingList, Comparators.ADDED_DATE);
+            return Comparators.ADDED_DATE;
         } else if (title.equalsIgnoreCase("Yapım Yılı")) {
-            Collections.sort(pvrRecordingList, Comparators.RELEASE_YEAR);
+            return Comparators.RELEASE_YEAR;
         } else if (title.equalsIgnoreCase("Fiyat")) {
-            Collections.sort(pvrRecordingList, Comparators.PRICE);
-        }
-        notifyDataSetChanged();
+            return Comparators.PRICE;
+        }
+        return null;
     }
 
     class RecordingsViewHolder extends RecyclerView.ViewHolder {
